Screens that show the reveal wall cannot react to taps on its feed ads: the adapter has a click listener field, but no caller can set it, and creative-button taps are only logged. Let a screen receive both kinds of tap, so it can respond to them.

The adapter declares `onTTAdClickListener` as a private nullable property that starts as null. The comment above `registerViewForInteraction` says clicks are forwarded to it when it is set, but a private property can only be assigned inside the class, so a fragment that builds a `RevealWallAdapter` has no way to supply one. `onAdCreativeClick` has a second gap: it writes a log line and does nothing else, so even a listener that was set would not hear about those taps.

I make the existing property public and keep its name, type and null default. A separate setter function would only wrap the same field, and a new constructor parameter would bring an optional hook into every construction, although several fragments already build this adapter with five arguments. In `onAdCreativeClick` I call the listener after the log line, with the same `view` and `ad` that the SDK passes in. The listener's callback already takes a view and an ad, so no new interface is needed. I also reword the comment above the registration, so that it covers both kinds of click.

Take a tap that arrives as `onAdCreativeClick` for an ad titled "Demo". Under the present lines the title is logged and nothing else happens. Under the new lines the same text is logged and then, if a screen has assigned a listener, that listener receives the tapped view and the ad. If the property is still null, the result is the log line alone, so a screen that assigns nothing sees no difference. The property is read when the tap arrives, so a listener assigned after a row is bound still works for that row, and assigning null turns forwarding off again.

The SDK probably reports a single tap through only one of the two callbacks, but this still has to be checked, because a tap reported through both would reach the listener twice. A test should capture the interaction listener given to `registerViewForInteraction` and call `onAdCreativeClick` on it. With a listener assigned, it should expect exactly one call with the same view and ad, and with null it should expect no exception. The same test should call `onAdClicked` to confirm that an assigned listener hears ordinary taps too.

@@ -89,8 +89,12 @@
 
     /**
      * 穿山甲广告点击事件
-     */
-    private var onTTAdClickListener: CircleDynamicAdapter.OnTTAdClickListener? = null
+     *
+     * Optional hook for the hosting screen. It receives the tapped view and the ad for ordinary
+     * and creative clicks alike. It is read when a tap arrives, so it may be set or replaced after
+     * rows are bound; while it is null, taps are only logged.
+     */
+    var onTTAdClickListener: CircleDynamicAdapter.OnTTAdClickListener? = null
 
     private val mRequestoptions: RequestOptions by lazy { createRequestOptions() }
 
@@ -808,8 +812,8 @@
 
         ImageLoader.getInstance().loadIconImage(faceImg, R.color.common_gray_bg, ivHeaderTemp)
 
-        // Clicks are logged and forwarded to onTTAdClickListener when it is set, and each show
-        // callback sends the statistics event once.
+        // Ordinary and creative clicks are both logged and forwarded to onTTAdClickListener when
+        // it is set, and each show callback sends the statistics event once.
         ttFeedAd.registerViewForInteraction(rootView, viewList, viewListInteraction, object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View, ad: TTNativeAd) {
                 LogUtils.d(TAG, "广告" + ad.title + "被点击")
@@ -825,6 +829,9 @@
 
             override fun onAdCreativeClick(view: View, ad: TTNativeAd) {
                 LogUtils.d(TAG, "广告" + ad.title + "被创意按钮被点击")
+                if(onTTAdClickListener != null){
+                    onTTAdClickListener?.onTTAdClickListener(view, ad)
+                }
             }
 
         })
